Pointer tracking in kind 2 always jumps to another finger. When the followed pointer lifts while a second one is still pressed, the tracker silently takes over the second pointer's id and position, so whoever reads them sees the position leap across the view. Callers who care only about the finger that started the gesture cannot ask for anything else. Let them choose, when constructing the continuation, that tracking stays with that finger and reports no pointer once it lifts, while the body still runs until nothing is pressed. Existing callers must get today's behaviour without changing anything.

For every event, the kind 2 loop collects the pressed changes into candidates and chooses one of them to follow. It prefers a candidate that passes w_2.d with the current pointerId, and if there is none it falls back to candidates.firstOrNull(). That fallback is unconditional, so any pressed pointer is good enough to replace the one being followed. This is a sensible default for something that only wants a live pointer, but it is the wrong answer for a caller that wants the position of one particular finger.

Take a tracker with pointerId 0 and pointerPosition (100, 200), and an event where pointer 0 is no longer pressed and pointer 1 is pressed at (300, 400). The present lines put only pointer 1 in candidates, find no match for 0, take the first candidate, and write pointerId 1 and position (300, 400). Nothing in the tracker's two fields separates that from a very fast drag, except that the id differs. With the new choice switched off, the same event leaves the position at (100, 200) and sets pointerId to -1.

I am making this a constructor property, handOff, defaulting to true. The constructor already takes the receiver and the kind that configure a run, so this is where a caller would look for it. A new kind 3 would be the other route the class suggests, but it would repeat the whole pointer body for the sake of one decision and would need its own branch in the when on kind in both k and m. Putting the flag on PointerTracker would spread the change into another class and turn a property of the run into mutable state on the receiver.

The default alone keeps Kotlin call sites compiling, but a Java caller, if there is one, would lose the three-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available, and it delegates to the same default. Placing the parameter last also means positional arguments keep their meaning.

The easy thing to get wrong is k. It builds a new TraversalContinuation for each run, so a flag set on the original instance would be lost and every run would quietly hand off again. The kind 2 line therefore has to pass handOff along. Kinds 0 and 1 never read it, so I leave their lines alone and say in the class comment that the option concerns kind 2 only.

The choice itself moves into a small private function, selectChange, which returns the followed candidate if there is one, the first pressed candidate if hand-off is allowed, and null otherwise. With handOff true this is exactly the present expression. With it false, null gains a second meaning: today a null update implies that candidates is empty, whereas now it can also mean that other pointers are pressed but ours is not among them.

Because of that second meaning, the reset of pointerId to -1 can no longer sit only under the candidates.isEmpty() check. I move it to the else side of the update test, so the tracker shows no pointer as soon as the followed one lifts. For the default path the outcome is unchanged: update is null exactly when candidates is empty, so the id is still set to -1 immediately before the body returns Unit. In both modes the position keeps its last value, as it does now when everything lifts.

I considered returning as soon as the followed pointer lifts, and decided against it. The body currently ends only when nothing is pressed, and whatever starts it probably relies on that to begin the next gesture cleanly. Returning early with a finger still down could let that finger be treated as a fresh start, which would bring the jump back by another path. So the loop keeps waiting for Main-pass events with pointerId at -1 and ends at the same moment it does today.

During that waiting period each event looks for a candidate matching -1. I expect no real pointer to carry that id, since the code already uses it to mean that nothing is followed, but how w_2.d treats it still has to be checked. Writing -1 again on each such event repeats the same value, which is probably harmless to anyone observing the tracker. A new finger arriving while another is held is not picked up either, which is what staying with the starting finger should mean.

A test should drive kind 2 through invoke rather than through a continuation built by hand, so that the copy made in k is covered. It should pin the example above in both modes, then release pointer 1 and check that the body finishes only at that point, with pointerId -1. With hand-off disabled the final position should be (100, 200), and with the default it should be pointer 1's last pressed position. One more case is worth having: with pointers 0 and 1 both pressed and 1 being followed, both modes must stay on 1 even though 0 comes first in the list.

@@ -6,7 +6,8 @@
  * children, stores a descendant iterator on that context and suspends. Kind 1 awaits c and then g
  * on the a2.s0_2 value and calls trigger when g yields non-null. Kind 2 awaits c, records a
  * pointer, then loops over Main-pass events, updating pointerId and pointerPosition until no
- * pressed change remains.
+ * pressed change remains. handOff decides what kind 2 does when the pointer it follows lifts while
+ * others stay pressed: move on to one of them, or follow nothing for the rest of the loop.
  */
 package view.traverse
 
@@ -19,10 +20,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import nc.f_2
 
-class TraversalContinuation(
+/**
+ * handOff concerns kind 2 only. When true, another pressed pointer takes over once the followed one
+ * lifts. When false, only the pointer that started the run is followed, and pointerId is -1 from
+ * the moment it lifts.
+ */
+class TraversalContinuation @JvmOverloads constructor(
     val receiver: Any?,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val handOff: Boolean = true,
 ) : yb.h_2(completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -49,7 +56,21 @@
     override fun k(data: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (kind) {
         0 -> TraversalContinuation(receiver as View, completion, 0).also { it.data = data }
         1 -> TraversalContinuation(receiver as Scheduler, completion, 1).also { it.data = data }
-        else -> TraversalContinuation(receiver as PointerTracker, completion, 2).also { it.data = data }
+        // The fresh copy is the one that runs, so it has to carry handOff along.
+        else -> TraversalContinuation(receiver as PointerTracker, completion, 2, handOff).also { it.data = data }
+    }
+
+    /**
+     * Picks the change kind 2 follows next. A candidate passing w_2.d with the current pointerId
+     * always wins. Without one, handOff lets the first pressed candidate take over; otherwise there
+     * is nothing left to follow and the result is null.
+     */
+    private fun selectChange(candidates: List<a2.x_2>, tracker: PointerTracker): a2.x_2? {
+        val followed = candidates.firstOrNull { a2.w_2.d(it.a, tracker.pointerId) }
+        if (followed != null || !handOff) {
+            return followed
+        }
+        return candidates.firstOrNull()
     }
 
     override fun m(result: Any?): Any? {
@@ -202,8 +223,8 @@
                 }
 
                 // Each pass handles one event. If three changes arrive and only the second is
-                // pressed, candidates holds just that one and it becomes the tracked pointer
-                // whether or not w_2.d matched it.
+                // pressed, candidates holds just that one. With handOff it becomes the tracked
+                // pointer whether or not w_2.d matched it; without handOff it has to match.
                 do {
                     val calls = (consumed as a2.p_2).a as List<*>
                     // Only changes that are still pressed are followed
@@ -214,18 +235,18 @@
                         }
                     }
 
-                    // The first candidate passing w_2.d with the current pointerId wins; otherwise
-                    // the first pressed candidate is taken.
-                    val update = candidates.firstOrNull { a2.w_2.d(it.a, function.pointerId) }
-                        ?: candidates.firstOrNull() as a2.x_2?
+                    val update = selectChange(candidates, function)
                     if (update != null) {
                         function.pointerId = update.a
                         function.pointerPosition = update.c
-                    }
-                    // With no pressed changes, update is null, so the position keeps its last
-                    // value, pointerId becomes -1 and the body ends.
+                    } else {
+                        // Nothing is followed any more, so pointerId becomes -1 while the position
+                        // keeps its last value.
+                        function.pointerId = -1L
+                    }
+                    // The body ends only when nothing is pressed. Without handOff the loop may go
+                    // on with pointerId -1 until the remaining pointers lift as well.
                     if (candidates.isEmpty()) {
-                        function.pointerId = -1L
                         return Unit
                     }
                     // The loop only repeats while scope.a returns synchronously; once it suspends,
